When a wallet holds several tokens for a card, the token status lookup treats active and pending tokens as equal and returns whichever comes first. A pending token can therefore hide an active one later in the collection, and the result does not say which kind it is.

The lookup should return the first active token and fall back to the first pending token only when no token is active. The result should tell callers whether the token is still pending. Extra lookups after a pending token are acceptable. The yes/no check should keep its current answers and still stop at the first match.

The lookup in `getFirstActiveTokenStatus` maps each reference id to its status and then takes the first entry whose `tokenState` is `TOKEN_STATE_ACTIVE` or `TOKEN_STATE_PENDING`. Both states pass the same predicate, so the order of the collection alone decides the result. The returned `ActiveToken` carries only `tokenId` and `isSelected`, so the state that was just read is lost. A caller who receives a pending token has no way to tell that it is not active yet.

Suppose the ids are "A" and "B", where "A" is pending and not selected, and "B" is active and selected. Today the flow stops at "A" and returns `ActiveToken("A", false)`, and "B" is never queried. The caller concludes that the card's token is not the selected one, although an active and selected token exists. With the new code, "A" is remembered, "B" is queried, and the result is `ActiveToken("B", true)` with `isPending` false.

Now suppose that "A" is pending and the lookup for "B" fails. Today the result is "A", and the new code also returns "A", but with `isPending` set to true. The difference is that "B" is now queried before the answer is given. This is unavoidable, because nobody can know that no active token exists without asking about the remaining ids. When the first id is active, the lookup still ends after one query.

I want a single pass over the ids. Running the search twice, once for active tokens and once for pending ones, would be shorter to write, but it would repeat status calls, up to the first pending token or the end, whenever no token is active. Collecting all statuses into a list and choosing afterwards would query every id even when the first one is active. Remembering the first pending token in a local variable while `firstOrNull` searches for an active one avoids both costs. Only the first pending token is kept, so collection order still decides among pending tokens.

The boolean check needs separate care. `hasAnyActiveToken` is currently built on `getFirstActiveTokenStatus`, and it counts a pending token as a yes. If I left it on top of the new search, its answers would be the same, but it would keep querying after a pending token for no benefit. I therefore move the status lookup and state filtering into a private `usableTokens` flow that both functions share. The boolean check takes the first element of that flow, so it still stops at the first active or pending token.

The shared flow also tidies the null handling. At present a failed lookup is paired with null, and the `!!` is safe only because of the predicate above it. In `usableTokens` the `ActiveToken` is built only inside the non-null branch, and `mapNotNull` drops failed lookups and all other states. The `runCatching` around `getTokenStatus` stays as it is, so a failed id is still skipped and does not abort the search. An empty collection still gives null from the lookup and false from the check.

For the result type, I add `isPending` as the last property of `ActiveToken` with a default of false. Any code that constructs the class with two arguments keeps compiling, and the positions of the existing properties do not move. Exposing the raw `tokenState` integer would push Play services constants onto callers, while only two states can ever reach them. The repository implementation uses this data source for the hardware id and the wallet id. Whether it also depends on receiving a pending token ahead of an active one still has to be checked, although that is probably not intended anywhere.

Tests should pin down the order of preference and the number of lookups. Pending then active must return the active token, and two pending tokens must return the first one with `isPending` true. Active first must query only one id. A failed lookup between a pending and an active token must not prevent the active one from being found. For the boolean check, a pending first id must give true without querying the second id.

@@ -5,9 +5,11 @@
 import com.google.android.gms.tapandpay.TapAndPay.TOKEN_STATE_ACTIVE
 import com.google.android.gms.tapandpay.TapAndPay.TOKEN_STATE_PENDING
 import com.google.android.gms.tapandpay.TapAndPayClient
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.tasks.await
 
 class TapAndPayRemoteDataSource(context: Context) {
@@ -30,38 +32,54 @@
         client.activeWalletId.await()
 
     /**
-     * Iterates over the provided [tokenReferenceIds] and returns the first token
-     * whose status is active or pending. Tokens whose status lookup fails are skipped.
+     * Iterates over the provided [tokenReferenceIds] and returns the first active token, or the
+     * first pending one if none is active. Tokens whose status lookup fails are skipped.
      *
      * @param tokenReferenceIds tokens for which the status check should be performed
-     * @return first active or pending token, or null if there is none
+     * @return first active token, else first pending token, or null if there is neither
      */
     suspend fun getFirstActiveTokenStatus(
         cardProvider: Int,
         tokenReferenceIds: Collection<String>
     ): ActiveToken? {
-        // Lookups run one at a time in collection order, and firstOrNull stops collecting at the
-        // first match, so later ids are never queried. A failed lookup pairs with null and is
-        // skipped. An empty collection yields null.
-        val active = tokenReferenceIds
-            .asFlow()
-            .map { referenceId ->
-                referenceId to runCatching { client.getTokenStatus(cardProvider, referenceId).await() }.getOrNull()
+        // firstOrNull stops collecting at the first active token, so later ids are never queried.
+        // A pending token does not end the search, it is only kept as the fallback.
+        var firstPending: ActiveToken? = null
+        val active = usableTokens(cardProvider, tokenReferenceIds)
+            .onEach { token ->
+                if (token.isPending && firstPending == null) {
+                    firstPending = token
+                }
             }
-            .firstOrNull { (_, tokenStatus) ->
-                tokenStatus?.tokenState == TOKEN_STATE_ACTIVE
-                        || tokenStatus?.tokenState == TOKEN_STATE_PENDING
-            }
-        // The !! cannot throw, because a null status never passes the active-or-pending check
-        // above.
-        return active?.let { (referenceId, token) -> ActiveToken(referenceId, token!!.isSelected) }
+            .firstOrNull { token -> !token.isPending }
+        return active ?: firstPending
     }
 
     suspend fun hasAnyActiveToken(
         cardProvider: Int,
         tokenReferenceIds: Collection<String>
     ): Boolean =
-        getFirstActiveTokenStatus(cardProvider, tokenReferenceIds) != null
+        usableTokens(cardProvider, tokenReferenceIds).firstOrNull() != null
 
-    data class ActiveToken(val tokenId: String, val isSelected: Boolean)
+    /**
+     * Emits the active and pending tokens. Lookups run one at a time in collection order, and
+     * only as far as the collector asks. Failed lookups and other states are skipped.
+     */
+    private fun usableTokens(
+        cardProvider: Int,
+        tokenReferenceIds: Collection<String>
+    ): Flow<ActiveToken> =
+        tokenReferenceIds
+            .asFlow()
+            .mapNotNull { referenceId ->
+                runCatching { client.getTokenStatus(cardProvider, referenceId).await() }.getOrNull()?.let { status ->
+                    when (status.tokenState) {
+                        TOKEN_STATE_ACTIVE -> ActiveToken(referenceId, status.isSelected)
+                        TOKEN_STATE_PENDING -> ActiveToken(referenceId, status.isSelected, isPending = true)
+                        else -> null
+                    }
+                }
+            }
+
+    data class ActiveToken(val tokenId: String, val isSelected: Boolean, val isPending: Boolean = false)
 }
